Reading and saving the popular contents type selection block or risk the main thread. The home screen reads the selection through a blocking call, which likely means storage I/O on the UI thread. Saving starts a subscription with no error handler, so a failed save can surface as a crash on whatever thread called it. Two quick saves are also not guaranteed to land in order.

The home screen needs a way to read the selection without blocking, with success and failure both delivered on the main thread. Saves should happen off the caller's thread, be logged rather than thrown when they fail, and be cancellable. Reads and saves should run in the order they were requested. The existing blocking read must keep working for current callers.

The presenter's last two methods handle the popular contents type selection, and they are weaker than the rest of the class. getPopularContentsType calls toBlocking().single() on the logic's selection observable and nothing else. Whatever thread calls it waits until the logic emits. The home activity turns the result straight into a PopularContentsType, so the call most likely happens during activity setup on the main thread. If the logic reads from disk or preferences, that read blocks the UI.

setPopularContentsType is worse. It calls subscribe() with no arguments on the save observable. In RxJava 1 that means any onError becomes an OnErrorNotImplementedException. If the logic emits its error on the subscribing thread, the exception is thrown right out of subscribe(). The home screen's showHomePresentableContent protects against the same problem with an onErrorReturn placed last. The selection save has no such protection, so a failed write can crash the screen that asked for it. The Subscription is also thrown away, so the activity cannot cancel the save or even see that one is running.

Ordering is the third problem. Each call to setPopularContentsType subscribes on the caller's thread and then leaves the save running. If the logic hands the write off to a pool, two selections made quickly, first one value and then another, can finish in reverse order. The older value would then be the one stored. A blocking read straight after a save has the same race: it may run before the write lands and return the previous selection.

I want one fix that covers all three problems: a single background thread shared by every presenter, used for both reads and saves of this selection. I build it with Schedulers.from(Executors.newSingleThreadExecutor()) and keep it in a private static final field. It is static because the home activity creates a fresh presenter each time, while the stored selection is shared. A per-instance thread would leave two presenters racing again. A single-thread executor runs tasks strictly in submission order, so a save requested first is subscribed first, and a read queued after it runs after it.

I considered the obvious alternative, Schedulers.io(), which the rest of the file uses for counting and saving. It moves work off the main thread but gives no ordering, because each subscription may get a different pooled worker. That is fine for the promotional chain, where zip and flatMap already fix the order. Here the separate calls have nothing tying them together. I also considered keeping the previous save's Subscription and unsubscribing it when a new save arrives. That cannot undo a write that is already in progress, so it would not fix the reordering.

There is one caveat I have to check rather than assume. In RxJava 1 the subscribeOn closest to the source wins. If PopularContentsLogic already applies its own subscribeOn inside savePopularContentsTypeSelection or getPopularContentsTypeSelection, my scheduler only controls when the subscription happens, not where the write runs, and the ordering guarantee is weaker. The logic probably does its work synchronously when subscribed, like a preference read or write. I say "probably" in my own thinking, and the comments on the field describe the ordering only in terms of subscription.

For the non-blocking read I add a public method that takes a listener and returns a Subscription. That way the activity can add it to the subscriptions it already collects, as it does for forcePromoteReview and showHomePresentableContent. The chain applies single() so the contract matches the blocking method, then subscribes on the shared thread and observes on the main thread. The listener is a small public interface nested in the presenter. I do not extend HomeView, because I should not assume what methods it has, and its implementers live elsewhere. The listener has one callback for the loaded string and one for the failure. The value stays a String, the same form getPopularContentsType returns, so the caller keeps doing its own conversion exactly as today.

The errors of single() in RxJava 1 are worth documenting on the failure callback. No emission gives NoSuchElementException, and more than one gives IllegalArgumentException. Today both of those would be thrown from the blocking call. Under the new read they reach onPopularContentsTypeLoadFailed on the main thread and are also logged with Log.w under the class TAG, in the same style as the review subscriber's messages.

setPopularContentsType changes its return type from void to Subscription. The activity's call ignores the result, so it still compiles and behaves the same for the caller, apart from no longer risking a throw. The save subscribes on the shared thread and uses a subscriber that logs completion and logs failure with the type that failed. onNext does nothing, since the save's values carry nothing useful. I type that subscriber as Subscriber<Object>, which is a valid Subscriber<? super T> whatever the save observable's element type is, so I do not depend on that type. Unsubscribing the returned Subscription before the executor reaches the task cancels it. Once the write has started, unsubscribing only drops the log output. The javadoc says this.

I keep getPopularContentsType, because the activity relies on its blocking String result. It gains a subscribeOn onto the shared thread. It still blocks and still returns the same value, but now it waits behind any save queued before it and so reads the latest requested selection. The cost is that a slow pending save makes this call slower. One edge case needs recording: this method must never be called from the shared thread itself, or it would wait on its own queue. Nothing in the presenter does that, and the listener callbacks arrive on the main thread, so a listener calling the blocking method would not deadlock.

Two examples show the difference. Suppose the save observable errors with a RuntimeException on the subscribing thread. Today setPopularContentsType throws OnErrorNotImplementedException, wrapping that exception, into the activity. With the change, the error arrives on the shared thread, is logged as "savePopularContentsType onError: " followed by the type, and nothing is thrown to the caller. Now suppose the logic emits one stored name and completes. Today the blocking call returns it on the main thread after a storage read there. With the new read, the same name reaches onPopularContentsTypeLoaded on the main thread, and the main thread never waited. If the logic emits nothing, the listener receives NoSuchElementException instead of the caller getting an exception thrown from the blocking call.

Nothing in the promotional chain changes. presentableContentChecked, versionCode and all the step classes stay as they are, because this work touches only the selection methods. The file header currently describes only the promotional flow, so I extend it with a sentence about the shared selection thread. The import list gains rx.Scheduler, rx.Subscriber and java.util.concurrent.Executors, and every new call uses RxJava 1, the Android logging the file already uses, or the standard library.

Tests should pin down the following. With a save that fails on subscription, setPopularContentsType does not throw and returns a Subscription that ends up unsubscribed. A save followed by getPopularContentsType returns the value just saved. An empty selection observable delivers NoSuchElementException to the failure callback. A stream with two values delivers IllegalArgumentException. The success callback runs on the main looper. Unsubscribing the load before it runs means no listener callback fires.

@@ -5,6 +5,9 @@
  * thread, while counting and saving steps run on the IO scheduler. State that spans calls is kept
  * in the static presentableContentChecked flag, and versionCode is used both as the review-storage
  * key and in the version check of PushGuideFilter.
+ * The popular contents type selection is read and saved on one background thread shared by every
+ * presenter, so reads and saves are subscribed in the order they are asked for and never block or
+ * throw on the main thread (the blocking getPopularContentsType is kept for existing callers).
  */
 package jp.co.valvilio.recipe.presentation.home2;
 
@@ -21,11 +24,15 @@
 import jp.co.valvilio.recipe.presentation.article.PopularContentsType;
 
 import rx.Observable;
+import rx.Scheduler;
+import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.Subscriptions;
 
+import java.util.concurrent.Executors;
+
 public class HomeContentPresenter {
 
     // Log TAG
@@ -37,6 +44,32 @@
      * False has not checked the flush event of the presentable content for the first time of the page.
      */
     static boolean presentableContentChecked = false;
+
+    /**
+     * Single background thread shared by every presenter for reading and saving the popular
+     * contents type selection. Subscriptions run in the order they are made, so a read asked for
+     * after a save is subscribed after it, and two saves in a row are subscribed in that order.
+     */
+    private static final Scheduler POPULAR_CONTENTS_SCHEDULER =
+            Schedulers.from(Executors.newSingleThreadExecutor());
+
+    /**
+     * Receives the result of {@link #loadPopularContentsType(PopularContentsTypeListener)}.
+     * Both methods are called on the main thread.
+     */
+    public interface PopularContentsTypeListener {
+
+        /**
+         * @param type the stored selection, in the same form that getPopularContentsType returns
+         */
+        void onPopularContentsTypeLoaded(String type);
+
+        /**
+         * @param throwable the read error, or NoSuchElementException when the logic emits no value
+         *                  and IllegalArgumentException when it emits more than one
+         */
+        void onPopularContentsTypeLoadFailed(Throwable throwable);
+    }
 
     /**
      * Package-visible so the step classes can call the show methods on it.
@@ -262,15 +295,105 @@
         return saveObservable;
     }
 
+    /**
+     * Blocking read of the popular contents type selection. On the main thread prefer
+     * {@link #loadPopularContentsType(PopularContentsTypeListener)}.
+     * Must not be called from the shared popular contents thread, or it waits on itself.
+     */
     public String getPopularContentsType() {
-        // Blocks the calling thread until the logic emits. single() throws if the logic emits no
-        // value or more than one.
-        return popularContentsLogic.getPopularContentsTypeSelection().toBlocking().single();
-    }
-
-    public void setPopularContentsType(PopularContentsType type) {
-        // Started and then left to run: the Subscription is dropped, so the save cannot be
-        // cancelled or awaited.
-        popularContentsLogic.savePopularContentsTypeSelection(type).subscribe();
+        // Blocks the calling thread until the logic emits. The read is subscribed on the shared
+        // popular contents thread, so it waits for any save that was asked for before it.
+        // single() throws if the logic emits no value or more than one.
+        return popularContentsLogic.getPopularContentsTypeSelection()
+                .subscribeOn(POPULAR_CONTENTS_SCHEDULER)
+                .toBlocking()
+                .single();
+    }
+
+    /**
+     * Reads the popular contents type selection without blocking the calling thread.
+     * The result or the error is passed to the listener on the main thread.
+     *
+     * @param listener receives the loaded selection or the read error
+     * @return the running read. Unsubscribing it means the listener is not called.
+     */
+    public Subscription loadPopularContentsType(PopularContentsTypeListener listener) {
+        // Same contract as getPopularContentsType: exactly one value is expected, and anything
+        // else reaches the listener as an error instead of being thrown.
+        return popularContentsLogic.getPopularContentsTypeSelection()
+                .single()
+                .subscribeOn(POPULAR_CONTENTS_SCHEDULER)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new PopularContentsTypeLoadSubscriber(listener));
+    }
+
+    /**
+     * Saves the popular contents type selection on the shared popular contents thread.
+     * A failed save is logged instead of being thrown on the calling thread.
+     *
+     * @param type the selection to save
+     * @return the running save. Unsubscribing before it starts cancels it; once the write has
+     * started, unsubscribing only drops the log output.
+     */
+    public Subscription setPopularContentsType(PopularContentsType type) {
+        // Saves are queued on one thread, so they are subscribed in the order they are asked for.
+        return popularContentsLogic.savePopularContentsTypeSelection(type)
+                .subscribeOn(POPULAR_CONTENTS_SCHEDULER)
+                .subscribe(new PopularContentsTypeSaveSubscriber(type));
+    }
+
+    /**
+     * Passes the loaded selection or the read error on to the listener.
+     */
+    static class PopularContentsTypeLoadSubscriber extends Subscriber<String> {
+
+        final PopularContentsTypeListener listener;
+
+        PopularContentsTypeLoadSubscriber(PopularContentsTypeListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onCompleted() {
+            Log.d(TAG, "loadPopularContentsType onCompleted");
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            Log.w(TAG, "loadPopularContentsType onError: ", throwable);
+            listener.onPopularContentsTypeLoadFailed(throwable);
+        }
+
+        @Override
+        public void onNext(String type) {
+            listener.onPopularContentsTypeLoaded(type);
+        }
+    }
+
+    /**
+     * Logs the outcome of a save so that a failure never becomes an unhandled error.
+     */
+    static class PopularContentsTypeSaveSubscriber extends Subscriber<Object> {
+
+        final PopularContentsType type;
+
+        PopularContentsTypeSaveSubscriber(PopularContentsType type) {
+            this.type = type;
+        }
+
+        @Override
+        public void onCompleted() {
+            Log.d(TAG, "savePopularContentsType onCompleted: " + type);
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            Log.w(TAG, "savePopularContentsType onError: " + type, throwable);
+        }
+
+        @Override
+        public void onNext(Object ignored) {
+            // The save emits nothing that is needed here.
+        }
     }
 }
